The user_family table records which family is a user's default, but nothing in the data access layer reads or maintains that flag. Callers have to load every family of the user and scan the list themselves. Changing the default means one full-row update per family, each in its own transaction. A failure halfway can leave a user with two defaults or none. I want one call that makes a family the user's sole default, atomically, and leaves things unchanged if the user does not belong to it. I also want one call that returns the current default row.

The class keeps one row per user and family pair. Each row holds a role_id, a nickname and an is_default_family flag. The flag is written as the text true or false, and the readers turn it back into a boolean with Boolean.parseBoolean. The flag itself is handled carefully, but no operation has anything to do with what it means. insert, insertAll and update write whatever the UserFamily object carries. No reader selects rows by it. Nothing stops a user from having several rows flagged true, and nothing offers a way to move the flag from one family to another.

Moving the default today takes two update calls or more: one to clear the old family and one to set the new one. Each update opens its own transaction on the writable database and commits on its own. If the second call finds no row, for example because the target family id is stale, it returns false. The first call has already committed by then, so the user is left with no default at all. update also rewrites role_id and family_nickname from the object it is given, so a caller that only wants to flip the flag must first load the full row. Otherwise it overwrites those two columns with whatever its object holds. The family manager already chains update calls in this way, and it reads whole lists with findByUserId, so the gap is a practical one.

The need is therefore two operations that belong in this class. The first makes a given family the user's only default in a single transaction. The second reads back the row that is flagged. Both are about this table's own meaning, not generic plumbing, and both are stated in terms of user_id and family_id, the pair the UNIQUE constraint is built on.

For the write, I follow the same shape as the other single-purpose writers. It gets the writable database, calls beginTransaction, does the work in a try block, prints and returns false on an exception, and calls endTransaction in finally. Inside, the first statement sets is_default_family to false on every row whose user_id matches. The second sets it to true on the row matching both user_id and family_id. Only if that second update affects a row does it call setTransactionSuccessful. Otherwise it returns false, and endTransaction rolls back the clearing too. I do not check the first update's count. A user whose only row is the target is fine, and so is a user who had no default before. The values written are Boolean.FALSE.toString() and Boolean.TRUE.toString(), exactly as insert and update write them, so the stored format does not change and the existing readers keep parsing it the same way.

I considered clearing only the rows with family_id != ? so the target is touched once. Clearing all of the user's rows and then marking one is simpler to read. It gives the same committed result, and because it runs inside one transaction no reader sees the in-between state. I also considered making insert and update clear the other defaults whenever the object carries true. That would change what those methods do for existing callers, insertAll in particular, which writes a whole list in one go. I leave them alone and document that only the new operation guarantees a single default.

Here is an example. User U1 has rows F1 flagged true and F2 flagged false. Under the present code, switching to F2 takes update on an F1 object with the flag false and then update on an F2 object with the flag true, which means two commits. If the F2 call uses a wrong family id, F9, it returns false and U1 ends up with no default. Under the new code, setDefaultFamily("U1", "F2") leaves F1 false and F2 true in one commit and returns true. setDefaultFamily("U1", "F9") clears F1 inside the transaction, marks no row, returns false and rolls back, so F1 stays the default and F2 stays false. role_id and family_nickname are never part of the ContentValues, so they survive in every case.

For the read, the query needs to match on the flag. I add a SELECT constant next to the others. It spells out the table name as they do, since the comment above them already warns that these names must match getTableName. It filters on user_id = ? and is_default_family = ?, and binds the text true as the second argument. The column is declared BOOLEAN, which SQLite treats with numeric affinity. The text true cannot be turned into a number, so it is stored as text, and a bound text true compares equal to it. Binding the value instead of writing the literal into the SQL keeps it tied to Boolean.TRUE.toString(), the same expression the writers use.

The reader returns the first row from a single moveToNext, or null when no row is flagged or an exception occurs. This is the same contract as findByFamilyIdAndUserId. Rows that came through insert or insertAll can still carry several true flags. The query has no ORDER BY, so which of those comes first is not defined. The method's comment says so, and it points to the setter as the way to keep exactly one.

The new reader needs the same five-column mapping that findByUserId, findByFamilyId and findByFamilyIdAndUserId each write out by hand: positions 0 to 4 for user_id, family_id, role_id, is_default_family and family_nickname, with the nickname going into extra. Adding a fourth copy would make the mapping easier to get wrong if the table ever changes. I move it into one private helper that builds a UserFamily from the cursor's current row, and use that helper in the new reader and in the two list readers. The comment that describes the positions moves with it. The list readers keep their loops, their try and catch, and the behaviour of returning what they collected before an exception. Only the body that builds each object gets shorter.

I leave findByFamilyIdAndUserId's body as it is. It has its own comment about discarding a partly filled object on an exception. Routing it through the helper would make that comment misleading, and save depends on its null result, so I prefer not to touch it. The column order comment on getCreateTableSql stays true, because the helper indexes into exactly that order.

Existing callers do not notice any of this. No signature changes, no stored value changes, and the three list and single readers return the same objects they return today. The class header comment gains a sentence about the two new operations, so it keeps describing the whole class.

Edge cases to check: if userId is unknown, the setter clears nothing and marks nothing, returns false and commits nothing. The reader returns null for that userId. If the target is already the default, the clear and mark both run, the mark affects one row, and the call returns true with the data unchanged. If the database throws, the setter prints, returns false and rolls back, and the reader prints and returns null.

A test against DatabaseManager should insert U1 with F1 true, F2 false and F3 false. It should call the setter for F3 and assert true. Then findDefaultFamily("U1") should return family F3, and findByUserId("U1") should show exactly one true flag among the three rows, with role_id and extra unchanged. It should call the setter for a family U1 does not belong to, assert false, and assert that F3 is still the default. A last case should insert two rows for the same user, both true, through insertAll. It should check that the reader returns one of them, and that after the setter runs only the chosen row remains flagged.

@@ -5,7 +5,8 @@
  * insertAll places a whole list in one transaction. Failures are printed and reported as false.
  * Readers rebuild UserFamily objects by column position from SELECT * results, and save uses
  * findByFamilyIdAndUserId to choose update or insert. The object's extra value is what goes into
- * the family_nickname column.
+ * the family_nickname column. setDefaultFamily moves a user's default flag to one family in a
+ * single transaction, and findDefaultFamily reads back the row that carries the flag.
  */
 package com.branoro.msmartsdk.access.database;
 
@@ -138,6 +139,35 @@
     }
 
     /**
+     * Makes the given family the user's only default family. In one transaction every row of the
+     * user is set to false and then the row for the pair to true. role_id and family_nickname are
+     * not touched. When the user has no row for that family nothing is committed and the method
+     * returns false, so the previous default stays in place.
+     */
+    public boolean setDefaultFamily(String userId, String familyId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues clear = new ContentValues();
+            clear.put("is_default_family", Boolean.FALSE.toString());
+            db.update(getTableName(), clear, "user_id = ?", new String[]{userId});
+            ContentValues mark = new ContentValues();
+            mark.put("is_default_family", Boolean.TRUE.toString());
+            if (db.update(getTableName(), mark, "user_id = ? AND family_id = ?", new String[]{userId, familyId}) > 0) {
+                db.setTransactionSuccessful();
+            } else {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * Removes all of the user's family rows in one statement. A user with no rows yields false and
      * commits nothing.
      */
@@ -203,8 +233,8 @@
     }
 
     /**
-     * Positions 0 to 4 mirror the table order: user_id, family_id, role_id, is_default_family,
-     * family_nickname. The nickname is read back into extra.
+     * Returns every family row of the user, each built by readRow. A user with no rows gives an
+     * empty list.
      */
     public List<UserFamily> findByUserId(String userId) {
         SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getReadableDatabase();
@@ -213,13 +243,7 @@
         try {
             cursor = db.rawQuery(SELECT_BY_USER_ID, new String[]{userId});
             while (cursor.moveToNext()) {
-                UserFamily o = new UserFamily();
-                o.setUserId(cursor.getString(0));
-                o.setFamilyId(cursor.getString(1));
-                o.setRoleId(cursor.getString(2));
-                o.setDefaultFamily(Boolean.parseBoolean(cursor.getString(3)));
-                o.setExtra(cursor.getString(4));
-                list.add(o);
+                list.add(readRow(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,13 +266,7 @@
             cursor = db.rawQuery(SELECT_BY_FAMILY_ID, new String[]{familyId});
             // every matching row is read
             while (cursor.moveToNext()) {
-                UserFamily o = new UserFamily();
-                o.setUserId(cursor.getString(0));
-                o.setFamilyId(cursor.getString(1));
-                o.setRoleId(cursor.getString(2));
-                o.setDefaultFamily(Boolean.parseBoolean(cursor.getString(3)));
-                o.setExtra(cursor.getString(4));
-                list.add(o);
+                list.add(readRow(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,6 +305,44 @@
                 cursor.close();
             }
         }
+        return o;
+    }
+
+    /**
+     * Returns the user's row flagged as default, or null when none is flagged or the query fails.
+     * insert, insertAll and update may leave several rows flagged, in which case whichever row the
+     * query yields first is returned; setDefaultFamily keeps a single one.
+     */
+    public UserFamily findDefaultFamily(String userId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getReadableDatabase();
+        Cursor cursor = null;
+        UserFamily o = null;
+        try {
+            cursor = db.rawQuery(SELECT_DEFAULT_BY_USER_ID, new String[]{userId, Boolean.TRUE.toString()});
+            if (cursor.moveToNext()) {
+                o = readRow(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return o;
+    }
+
+    /**
+     * Positions 0 to 4 mirror the table order: user_id, family_id, role_id, is_default_family,
+     * family_nickname. The nickname is read back into extra.
+     */
+    private UserFamily readRow(Cursor cursor) {
+        UserFamily o = new UserFamily();
+        o.setUserId(cursor.getString(0));
+        o.setFamilyId(cursor.getString(1));
+        o.setRoleId(cursor.getString(2));
+        o.setDefaultFamily(Boolean.parseBoolean(cursor.getString(3)));
+        o.setExtra(cursor.getString(4));
         return o;
     }
 
@@ -319,4 +375,5 @@
     private static final String SELECT_BY_USER_ID = String.format("SELECT * FROM '%s' WHERE user_id = ?", "user_family");
     private static final String SELECT_BY_FAMILY_ID = String.format("SELECT * FROM '%s' WHERE family_id = ?", "user_family");
     private static final String SELECT_BY_FAMILY_ID_AND_USER_ID = String.format("SELECT * FROM '%s' WHERE family_id = ? AND user_id = ? ", "user_family");
+    private static final String SELECT_DEFAULT_BY_USER_ID = String.format("SELECT * FROM '%s' WHERE user_id = ? AND is_default_family = ?", "user_family");
 }
